The personal tab badges the first and third order buttons with the number of orders waiting there, but the order screen drops that information. Someone who enters through the order list entry lands on 全部 and cannot tell which tab needs attention. Please show the known count in parentheses after the titles of the 待付款 and 已接单 tabs, for example 待付款(2), matching the badges on the personal tab. A zero or unknown count leaves the title plain. The other three tabs, the tab order, the queries and existing ways of opening the screen stay as they are.

The personal tab already knows how many orders sit in two of the order states. The comment over `setRedPoint` says that the first and third order buttons carry badges, while the second and fourth are never set. Once the order screen opens, those numbers are gone: `startOrders` receives only an activity and an index, so it has nothing to put into the tab titles except fixed text.

The gap is most noticeable through `order_list`, which calls `startOrders` with the default index 0. That opens 全部, the tab without a state filter, so a user who saw a badge a moment ago faces five plain titles and has to remember which button it was on. The four buttons land on their own tab, but they also lose the number on arrival, and they say nothing about the other counted tab.

The cause is simply that the counts never leave `setRedPoint`. It takes a `RedPointResp`, writes numbers to the tiles and forgets the object. I need the fragment to hold on to the result it last drew, and I need `startOrders` to accept it. A private nullable field, `lastRedPoint`, covers the first half, and an optional third parameter covers the second.

I assign the field as the first statement of `setRedPoint`, before the check for null. That function is where the badges are written, so the stored value and the drawn badges follow the same calls. A null result, which zeroes every badge, also clears the field, and no separate reset is needed for the logged-out case. Assigning in the request callback instead would leave the clearing to be remembered somewhere else.

The success callback also hands the response to `LoginUtil.setRedPointResp`, so reading it back from there inside `startOrders` is an obvious alternative. I prefer not to. Whether that cache is emptied when the user logs out still has to be checked, and a hidden read would change the titles for every caller of `startOrders`, including any that never asked for counts. Passing the object in keeps the choice with the caller.

Requesting fresh counts inside `startOrders` is the other route, and it is heavier than the need. The screen would either wait for the network or open with plain titles and need a way to rename its tabs afterwards. The numbers the user has just seen on the buttons are the ones they expect to meet on the next screen, so the last drawn result is the right source.

The body of `startOrders` now writes out five almost identical blocks, each with its own bean, map, divider height and pull-to-refresh setting. Giving two of those blocks a conditional title would add more variation to code that is already hard to compare. I fold the construction into a private `orderTab` function taking a title, an optional state and a count. The title rule then lives in one place, and the state and the count of each tab sit side by side in one call.

The requests must come out exactly as they do today. Each of the five maps holds `orderType` with the value "1", and the last four also hold `state` with "1" to "4". In `orderTab` the state is nullable and is put into the map only when present, so 全部 still sends no `state` key at all instead of an empty one. Divider height, `enPullToRefresh`, the `ORDER_LIST` request and the `VH_ORDER_LIST` holder are the same for every tab, as before.

Take a result with `pay` at 2 and `build` at 0, and a tap on `order_list`. Under the present lines the second tab is titled 待付款 and the fourth 已接单, whatever the badges say. Under the new lines the second reads 待付款(2), because the count is above zero, and the fourth stays 已接单. The query behind the second tab is `orderType` "1" and `state` "1" in both cases.

For a second example, take a tap on `order_layout_3` before any counts have arrived. `lastRedPoint` is still null, so both safe calls fall back to 0 and all five titles are plain, which is precisely today's screen opened at index 3. If the next result has `build` at 5, the same tap gives 已接单(5) on the selected tab. An error from the request leaves the last values alone, as it does for the badges, and I extend the comment there to say so.

The comparison is `count > 0`, not a check for nonzero, so a stray negative number would not appear in a title. I don't cap large values: a count of 120 reads 待付款(120). The tab strip probably copes with a few extra characters, but the width on a narrow phone is worth a look, as is whether the badge itself shortens long numbers. If it does, a matching limit belongs in `orderTab`.

The number is a snapshot from the moment the screen opens. If the user pays an order there, the title keeps its old figure until they go back and open the screen again. I accept that, because the badges on the personal tab are likewise only as fresh as their last successful request, and a live title would need support from the tab screen itself. The list under the tab still comes from its own `ORDER_LIST` request.

Compatibility matters because `startOrders` is a public top-level function. Kotlin callers that pass an activity, with or without an index, compile unchanged thanks to the default. A Java caller would have to use the full parameter list, so a third parameter alone would break one that passes two arguments; `@JvmOverloads` keeps that form available. `MainActivity` creates the fragment with a no-argument constructor, and a private field doesn't affect that.

A test should pin down the titles and the maps together. With `pay` 2 and `build` 0, only the second title gains a suffix; with both positive, exactly the second and fourth do; with null, none do. In every case there are five tabs, the first map has no `state`, and the others carry "1" to "4" at indexes 1 to 4, since the buttons rely on that alignment. A further check should call `setRedPoint` with a result, then without one, and confirm that the order screen opens with plain titles again.

@@ -5,7 +5,8 @@
  * LoginUtil.isGotoLogin() reports that login is needed. resume() is the single refresh path,
  * reached from onResume, onFragmentResume, LoginStateEvent posts and the end of onActivityCreated;
  * it redraws the header and requests badge counts, which setRedPoint writes to the tiles. The
- * top-level startOrders builds the five order-status tabs used by the order buttons.
+ * top-level startOrders builds the five order-status tabs used by the order buttons, and shows the
+ * last drawn badge counts in the titles of the tabs they belong to.
  */
 package com.sylaza.driver.companion.ui.activity
 
@@ -51,6 +52,10 @@
     // each time and the bus registration below runs only on the first inflation.
     var mView: View? = null
 
+    // The result the badges were last drawn from, or null when they were zeroed. Handed to
+    // startOrders so that the order tab titles show the same counts as the badges.
+    private var lastRedPoint: RedPointResp? = null
+
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,12 +165,13 @@
 
         // The four order buttons pass indexes 1 to 4, matching the array slots that startOrders
         // fills with states 1 to 4; the order list entry uses the default index 0, the tab with no
-        // state filter.
-        order_list.setOnClickListener { startOrders(activity!!) }
-        order_layout_1.setOnClickListener { startOrders(activity!!, 1) }
-        order_layout_2.setOnClickListener { startOrders(activity!!, 2) }
-        order_layout_3.setOnClickListener { startOrders(activity!!, 3) }
-        order_layout_4.setOnClickListener { startOrders(activity!!, 4) }
+        // state filter. All of them pass the last drawn counts, read at the time of the tap, for
+        // the tab titles.
+        order_list.setOnClickListener { startOrders(activity!!, redPoint = lastRedPoint) }
+        order_layout_1.setOnClickListener { startOrders(activity!!, 1, lastRedPoint) }
+        order_layout_2.setOnClickListener { startOrders(activity!!, 2, lastRedPoint) }
+        order_layout_3.setOnClickListener { startOrders(activity!!, 3, lastRedPoint) }
+        order_layout_4.setOnClickListener { startOrders(activity!!, 4, lastRedPoint) }
 
         // With listeners set, the header and badges are drawn at once; onResume follows in the
         // lifecycle and runs resume() again.
@@ -229,7 +235,7 @@
             }
             // Badge counts are requested whenever logged in, even with no user object. A success
             // is cached through setRedPointResp before drawing; errors are ignored, so the badges
-            // keep their last values.
+            // and the order tab counts keep their last values.
             LoginUtil.refreshRedPoint(object : IReqHandler<RedPointResp> {
                 override fun onRequestSuccess(result: RedPointResp?) {
                     LoginUtil.setRedPointResp(result)
@@ -251,8 +257,10 @@
 
     // Only five views carry badges: coupons, distribution, messages, and the first and third order
     // buttons; the second and fourth order buttons are never set here. The message badge is a sum,
-    // so event 2, sys 1 and qa 0 show 3. A null result zeroes every badge.
+    // so event 2, sys 1 and qa 0 show 3. A null result zeroes every badge. The result is also kept
+    // for the order tab titles, so a null result clears their counts too.
     private fun setRedPoint(result: RedPointResp? = null) {
+        lastRedPoint = result
         if (result != null) {
             car_info_layout_11.setRedPointText(result.discount)
             car_info_layout_12.setRedPointText(result.distributes)
@@ -295,63 +303,41 @@
 
 /**
  * Does nothing when isGotoLogin() returns true; otherwise builds five order tabs that all query
- * ORDER_LIST with orderType 1.
+ * ORDER_LIST with orderType 1. The counts in redPoint are shown in the titles of the tabs they
+ * belong to; without redPoint every title is plain.
  */
-fun startOrders(activity: Activity, index: Int = 0) {
+@JvmOverloads
+fun startOrders(activity: Activity, index: Int = 0, redPoint: RedPointResp? = null) {
     if (!LoginUtil.isGotoLogin()) {
-        // The array starts with nulls and each slot is filled below; requireNoNulls at the end
-        // throws if any slot is left empty, so adding a tab means growing this size and filling
-        // the new slot.
-        val listBeans = arrayOfNulls<CommonListBean>(5)
-        val hashMap = HashMap<String, String>()
-
-        // Tab 0 sends only orderType, without a state filter, so it lists every order.
-        val bean = CommonListBean("全部", null, RequestApiInfo.ORDER_LIST, arrayOf(VHType.VH_ORDER_LIST))
-        bean.setDividerHeight(activity.resources.getDimension(R.dimen.horizontal_line_higher).toInt())
-        bean.setAuth(BaseRVAuth.enPullToRefresh)
-        hashMap["orderType"] = "1"
-        bean.map = hashMap
-        listBeans[0] = bean
-
-        // Tabs 1 to 4 add state 1, 2, 3 and 4 in that order, with the same divider and
-        // pull-to-refresh settings as tab 0.
-        val waitPayTab = CommonListBean("待付款", null, RequestApiInfo.ORDER_LIST, arrayOf(VHType.VH_ORDER_LIST))
-        val waitPayMap = HashMap<String, String>()
-        waitPayMap["orderType"] = "1"
-        waitPayMap["state"] = "1"
-        waitPayTab.map = waitPayMap
-        waitPayTab.setDividerHeight(activity.resources.getDimension(R.dimen.horizontal_line_higher).toInt())
-        waitPayTab.setAuth(BaseRVAuth.enPullToRefresh)
-        listBeans[1] = waitPayTab
-
-        val waitAcceptTab = CommonListBean(activity.getString(R.string.order_text_2), null, RequestApiInfo.ORDER_LIST, arrayOf(VHType.VH_ORDER_LIST))
-        val waitAcceptMap = HashMap<String, String>()
-        waitAcceptMap["orderType"] = "1"
-        waitAcceptMap["state"] = "2"
-        waitAcceptTab.map = waitAcceptMap
-        waitAcceptTab.setDividerHeight(activity.resources.getDimension(R.dimen.horizontal_line_higher).toInt())
-        waitAcceptTab.setAuth(BaseRVAuth.enPullToRefresh)
-        listBeans[2] = waitAcceptTab
-
-        val acceptedTab = CommonListBean("已接单", null, RequestApiInfo.ORDER_LIST, arrayOf(VHType.VH_ORDER_LIST))
-        val acceptedMap = HashMap<String, String>()
-        acceptedMap["orderType"] = "1"
-        acceptedMap["state"] = "3"
-        acceptedTab.map = acceptedMap
-        acceptedTab.setDividerHeight(activity.resources.getDimension(R.dimen.horizontal_line_higher).toInt())
-        acceptedTab.setAuth(BaseRVAuth.enPullToRefresh)
-        listBeans[3] = acceptedTab
-
-        val commentTab = CommonListBean("评价", null, RequestApiInfo.ORDER_LIST, arrayOf(VHType.VH_ORDER_LIST))
-        val commentMap = HashMap<String, String>()
-        commentMap["orderType"] = "1"
-        commentMap["state"] = "4"
-        commentTab.map = commentMap
-        commentTab.setDividerHeight(activity.resources.getDimension(R.dimen.horizontal_line_higher).toInt())
-        commentTab.setAuth(BaseRVAuth.enPullToRefresh)
-        listBeans[4] = commentTab
+        // Tab 0 has no state filter, so it lists every order; tabs 1 to 4 add state 1 to 4 in that
+        // order. pay and build are the counts behind the badges of the first and third order
+        // buttons; the other tabs have no count.
+        val tabs = arrayOf(
+                orderTab(activity, "全部"),
+                orderTab(activity, "待付款", "1", redPoint?.pay ?: 0),
+                orderTab(activity, activity.getString(R.string.order_text_2), "2"),
+                orderTab(activity, "已接单", "3", redPoint?.build ?: 0),
+                orderTab(activity, "评价", "4"))
         // index is passed on unchanged, so the order buttons' values 1 to 4 must keep lining up
         // with these array slots.
-        startBaseTabActivity(listBeans.requireNoNulls(), "我的订单 ", index = index)
+        startBaseTabActivity(tabs, "我的订单 ", index = index)
     }
 }
+
+/**
+ * Builds one order tab. The state filter is sent only when state is given, and a count above zero
+ * is appended to the title: "待付款" with count 2 becomes "待付款(2)".
+ */
+private fun orderTab(activity: Activity, title: String, state: String? = null, count: Int = 0): CommonListBean {
+    val tabTitle = if (count > 0) "$title($count)" else title
+    val bean = CommonListBean(tabTitle, null, RequestApiInfo.ORDER_LIST, arrayOf(VHType.VH_ORDER_LIST))
+    val hashMap = HashMap<String, String>()
+    hashMap["orderType"] = "1"
+    if (state != null) {
+        hashMap["state"] = state
+    }
+    bean.map = hashMap
+    bean.setDividerHeight(activity.resources.getDimension(R.dimen.horizontal_line_higher).toInt())
+    bean.setAuth(BaseRVAuth.enPullToRefresh)
+    return bean
+}
